When geofencing fails on a device, the log gives almost nothing to work with. An error code reported by Play services is dropped without a trace, a transition value the service does not know vanishes just as quietly, and a caught exception is logged by its message alone, which can be null. Each of these cases should leave a log entry that says what went wrong, with common geofencing errors explained in words rather than only as a number. What gets broadcast to listeners, and the tag the entries are logged under, should stay as they are.

The service has three ways to fail, and each tells the reader of a log too little. `onError` receives the error code and has an empty body, so the code ends there. The `default` branch of the transition switch only breaks. The catch block does log, but passes `e.getMessage()` on its own. In all three cases the visible symptom is the same: a listener waits for an entry or exit that never arrives.

The error code is the worst loss, because it usually points at something that can be fixed. Location access may be switched off, or the app may have registered too many geofences or used too many pending intents. These are quite different problems with different remedies, and today they cannot be told apart afterwards. So `onError` should log the number together with a short explanation.

For the wording I take the three geofence-specific constants from `GeofenceStatusCodes`, which sits in the same location package as the `Geofence` import, and write one phrase for each. Anything else goes to `GeofenceStatusCodes.getStatusCodeString`, which probably yields a terse name for general codes and some generic text for values it does not recognise. Using that method for everything would be shorter, but it mostly gives back the constant's name, which still sends the reader to the documentation. The number stays in the line in every case, so a vague description never hides the actual code.

I considered broadcasting an error event instead, since that would let the app react. It would need a new kind of event and listeners prepared for it, which is a larger decision than making failures readable. `onError` is also public, so a subclass may override it; its signature stays, and an override simply replaces the logging. The explanation lives in a private static helper, so the public surface does not grow. The class name and the no-argument constructor stay too, which matters because `GeofenceHelper` builds its intent from `GeofenceReceiver.class`.

Take an event carrying `GEOFENCE_NOT_AVAILABLE`. At present `onError` returns and nothing is written. With the new body the entry starts with "Geofencing error", gives the code, and ends with "geofencing is not available, location access may be turned off". Now take a `NullPointerException` thrown without a message inside the try block. Today the logger is handed null as its text. Afterwards it gets "Failed to handle geofence intent: java.lang.NullPointerException", and an exception that does have a message shows both type and message. I concatenate the exception itself and do not add a stack trace, because I would first have to check how `Logger2` copes with long multi-line text.

In the `default` branch I log the value and still break, so nothing is broadcast there, as before. A value of -1, which is probably what Play services returns for an intent that is not a transition alert, gives "Ignored unknown geofence transition -1". I use the error level because that is the one `Logger2` call already in use here, and such a value does mean that an intent was delivered and then ignored.

The tag "OM.AbsGeofenceService" does not match the class name, and it is tempting to correct it. Someone may be filtering logs by it, though, so I keep the text and only move it into a constant, now that three calls share it. The comment at the top says that `onError` does nothing, which stops being true, so it has to describe the logging instead. The catch block continues to swallow the exception, and the comment goes on saying so.

A test should pin down that each of the three named codes produces its own phrase along with the number, and that some other code still produces a line containing its number. It should also check that an unknown transition logs its value and broadcasts nothing, and that an exception with a null message is logged with its class name. Capturing the output probably requires a stand-in for `Logger2`, since the calls are static.

@@ -2,8 +2,9 @@
  * Receives geofence transition intents from Google Play services and rebroadcasts them on
  * EventCenter as OMGeofenceEvent. onHandleIntent parses the GeofencingEvent and collects the
  * request IDs of the triggering geofences. Enter and dwell transitions go to onEnteredGeofences;
- * exit transitions go to onExitedGeofences. Errors the event reports go to onError, which does
- * nothing here, and any thrown exception is logged and swallowed.
+ * exit transitions go to onExitedGeofences. Errors the event reports go to onError, which logs
+ * the code and what it means. An unknown transition value is logged and otherwise ignored. Any
+ * thrown exception is logged with its type and swallowed.
  */
 package com.sollevel.osplugin.location.geofence;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import app.events.EventCenter;
@@ -19,15 +21,38 @@
 
 public class GeofenceReceiver extends IntentService {
 
+    private static final String TAG = "OM.AbsGeofenceService";
+
     public GeofenceReceiver() {
         super("GeofenceReceiver");
     }
 
     /**
-     * Callback method when an error occurs
-     * @param errorCode error code
+     * Callback method when an error occurs. Nothing is broadcast for an error, so the log entry
+     * is the only sign of it.
+     * @param errorCode error code, as listed in GeofenceStatusCodes
      */
     public void onError(int errorCode) {
+        Logger2.error(TAG, "Geofencing error " + errorCode + ": " + describeError(errorCode));
+    }
+
+    /**
+     * Explains an error code in words
+     * @param errorCode error code, as listed in GeofenceStatusCodes
+     * @return description for the log
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "geofencing is not available, location access may be turned off";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "the app has registered too many geofences";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "the app has used too many different pending intents to add geofences";
+            default:
+                // General Play services codes have no geofence-specific explanation.
+                return GeofenceStatusCodes.getStatusCodeString(errorCode);
+        }
     }
 
     /**
@@ -90,12 +115,16 @@
                             }
                             break;
                         default:
+                            // Listeners hear nothing of this event, so leave a trace of the value.
+                            Logger2.error(TAG,
+                                    "Ignored unknown geofence transition " + transition);
                             break;
                     }
                 }
             }
         } catch (Exception e) {
-            Logger2.error("OM.AbsGeofenceService", e.getMessage());
+            // The message alone can be null, so log the exception type along with it.
+            Logger2.error(TAG, "Failed to handle geofence intent: " + e);
         }
     }
 }
